Switching night mode at runtime makes the dark mask over the content pop in or out in a single frame, which feels abrupt next to the rest of the browser. Activities should be able to have the mask fade in or out over a chosen duration when the mode is switched. Nothing should change for activities that don't ask for it. Creating the mask and the plain mask refresh that some activities already call should stay instant. Older Android versions without view animations should keep switching at once, and a fade still running must never leave the mask in the wrong state.

Today the night mask is a single full-size view whose state is set in one place, updateMask. It calls setVisibility with VISIBLE when mIsModeNight is true and GONE otherwise. setAndChangeModeNight sets the flag, calls updateMask and recolours the status bar, so a runtime switch flips the mask in a single frame. The mask colour is NIGHT_MASK_COLOR, 0x4D000000, so the change is a jump between no dimming and roughly 30 percent black over the whole page. That is the awkwardness I want to address. The behaviour is correct, but it is the one visual step in the mode switch that can reasonably be softened.

The wanted behaviour is opt-in. An activity chooses a fade duration in milliseconds, and from then on setAndChangeModeNight fades the mask instead of snapping it. The default stays zero, which keeps the current instant switch. I keep the duration on the activity as a private field with a public setter and getter, because the choice belongs to each activity. BrowserActivityHelper and similar code already work on BaseActivity instances from outside, so a public setter fits. The setter clamps negative values to zero so that a bad value can only mean "no fade".

The main design question is which callers get the fade. updateMask is also called by createMask, right after the mask is added, and BrowserActivity calls updateMask directly after super.setIsModeNight. Both rely on the mask reaching its final state immediately. A mask that has just been laid over the content should not fade in from nothing when an activity opens in night mode. So updateMask() keeps its meaning and delegates to a new updateMask(boolean animate) with false. Only setAndChangeModeNight passes true. I considered fading from every updateMask call whenever a duration is set, but that would change what createMask and BrowserActivity get today. The overload keeps every existing call site on the instant path.

For the fade I use the view's own property animator, View.animate(), which belongs to the platform View class the file already works with. I need withEndAction to set GONE once a fade-out finishes, and that exists only from Android 4.1, JELLY_BEAN. The file already guards isDestroyed with a Build.VERSION check, which tells me older systems are still supported. So the animated path is fenced by SDK_INT >= JELLY_BEAN, and below that updateMask(boolean) only sets visibility as today. On those systems no animation ever starts, so there is nothing to cancel and no alpha left behind.

Fading in works like this. If the mask is not visible yet, its alpha is set to 0 and it becomes VISIBLE, then it animates to alpha 1 over the chosen duration. If it is already visible, perhaps part-way through a cancelled fade-out, it animates from its current alpha back to 1 without jumping. Fading out only animates when the mask is currently visible. It animates alpha to 0, and the end action sets GONE and restores alpha to 1. That keeps the rule that a GONE mask always has full alpha, so the next instant show looks exactly as it does now. If the mask is already GONE and the mode is day, nothing happens.

Rapid toggling is the edge case that matters most. Every call to updateMask(boolean) on the newer path first cancels whatever the animator is doing. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a switch back to night cannot set GONE on a mask that should be showing. The instant path also cancels first and then forces alpha to 1 before setting visibility. So createMask or BrowserActivity's direct updateMask call always wipes out a half-finished fade and leaves the mask fully opaque or fully gone. The GONE-rather-than-INVISIBLE comment still holds on the instant path, and I keep it there.

I also skip the fade when isActivityFinished() is true. There is no point starting an animation on an activity that is going away. For the same reason I add an onDestroy override that cancels a running fade on the mask before calling super.onDestroy, so no end action fires on a destroyed activity's view. That override only acts when a mask exists and the system is new enough. Otherwise it is just the super call, so subclasses that override onDestroy and call super are unaffected.

Take an example where the duration is left at 0 and the user switches from day to night through setAndChangeModeNight(true). Today the flag becomes true, updateMask sets the mask VISIBLE, and the status bar is recoloured. With the new lines the flag becomes true and updateMask(true) runs. Because mMaskFadeDuration is 0, it takes the instant path. It cancels nothing that is running, sets alpha to 1 and visibility to VISIBLE, and the status bar is recoloured. The result is identical.

Now take setMaskFadeDuration(300) and the same switch on a recent device. The mask starts GONE at alpha 1. It is set to alpha 0, made VISIBLE, and animated to alpha 1 over 300 milliseconds. Its effective darkness rises from nothing to the full 0x4D black. Switching back to day with setAndChangeModeNight(false) animates alpha from 1 to 0 over 300 milliseconds, then sets the mask GONE and restores alpha to 1. If the user switches back to night 100 milliseconds into that fade-out, the cancel drops the pending GONE. The mask is still VISIBLE at a partial alpha, so it animates back up to 1.

The status bar is still recoloured immediately in setAndChangeModeNight, so for the length of the fade the bar is already in the new colour while the content catches up. I accept that. StatusBarUtil offers no animated tint, and the flag-then-mask-then-tint order that the header comment describes stays as it is. The comment in setAndChangeModeNight about setting the flag first also stays true, because updateMask(boolean) reads mIsModeNight the same way.

Some comments need updating. The header comment should say that setAndChangeModeNight may fade the mask while createMask and updateMask switch it at once. The class Javadoc should mention the fade option, and the Javadoc of setAndChangeModeNight should say the mask may fade. updateMask's own Javadoc should say it switches at once. BrowserUrlEnterActivity overrides setAndChangeModeNight. Whether it calls super still has to be checked, but either way its behaviour does not change unless it also sets a duration.

Several things can be checked with Robolectric or on a device. The default duration leaves mask visibility exactly as before after setAndChangeModeNight. createMask and updateMask() never leave the mask at an alpha other than 1. After a fade-out completes the mask is GONE with alpha 1. A fade-out cancelled by a switch back to night ends VISIBLE at alpha 1. A negative duration behaves like zero. On an API level below 16 a set duration has no effect and visibility flips at once.

Nothing else changes. No setting or stored value is added. onCreate still seeds the flag from BrowserSettings, and the public mIsModeNight field, getIsModeNight and setIsModeNight keep their meaning. The existing updateMask() signature stays for subclasses that call it, so everything that compiles against the class today still compiles and behaves the same unless it opts into a fade.

@@ -3,7 +3,8 @@
  * createMask and updateMask keep a single mask view in step with that flag, and setSystemBarTint
  * colours the status bar from it. setAndChangeModeNight runs flag, mask and tint in that order, so
  * both visual steps read the new value. The mask only appears once a subclass has called
- * createMask after setContentView; until then updateMask does nothing.
+ * createMask after setContentView; until then updateMask does nothing. createMask and updateMask
+ * switch the mask at once; setAndChangeModeNight fades it when a fade duration has been set.
  */
 package com.veltetor.base;
 
@@ -25,7 +26,9 @@
  * It carries the night-mode switch: {@link #mIsModeNight} is read from the browser settings when
  * the activity is created and changed through {@link #setIsModeNight(boolean)} or
  * {@link #setAndChangeModeNight(boolean)}. In night mode a translucent dark mask, added by
- * {@link #createMask()}, lies over the content, and the status bar takes the night colour.
+ * {@link #createMask()}, lies over the content, and the status bar takes the night colour. With
+ * {@link #setMaskFadeDuration(long)} the mask fades in or out when the mode is switched through
+ * {@link #setAndChangeModeNight(boolean)}; by default it switches at once.
  * <p>
  * It also reports page start and end to the statistics on resume and pause.
  */
@@ -46,6 +49,12 @@
      * updateMask checks for.
      */
     private View mMaskView;
+
+    /**
+     * How long, in milliseconds, the mask fades when setAndChangeModeNight switches the mode. 0,
+     * the default, switches it at once.
+     */
+    private long mMaskFadeDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
         CommonTJUtils.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running is stopped, so its end action does not touch the mask once the
+        // activity is gone.
+        if (mMaskView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mMaskView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Records the night mode without touching the views.
      */
@@ -81,14 +100,14 @@
     }
 
     /**
-     * Records the night mode and applies it: the mask is shown or hidden and the status bar
-     * recoloured.
+     * Records the night mode and applies it: the mask is shown or hidden, fading over the duration
+     * set through {@link #setMaskFadeDuration(long)} if any, and the status bar recoloured.
      */
     public void setAndChangeModeNight(boolean isNightMode) {
         // The flag must be set first, because updateMask and setSystemBarTint both read
         // mIsModeNight.
         setIsModeNight(isNightMode);
-        updateMask();
+        updateMask(true);
         setSystemBarTint(this);
     }
 
@@ -121,14 +140,69 @@
     }
 
     /**
-     * Shows the mask in night mode and hides it otherwise. Does nothing before createMask.
+     * Shows the mask in night mode and hides it otherwise, at once. Does nothing before
+     * createMask.
      */
     protected void updateMask() {
-        if (mMaskView != null) {
+        updateMask(false);
+    }
+
+    /**
+     * Shows the mask in night mode and hides it otherwise. With animate set and a fade duration
+     * above 0, the mask fades in or out instead of switching at once; before Android 4.1 it always
+     * switches at once. Does nothing before createMask.
+     */
+    protected void updateMask(boolean animate) {
+        if (mMaskView == null) {
+            return;
+        }
+        final boolean show = mIsModeNight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // GONE rather than INVISIBLE, so the hidden full-size mask is skipped in layout and
             // drawing.
-            mMaskView.setVisibility(mIsModeNight ? View.VISIBLE : View.GONE);
-        }
+            mMaskView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A fade still running from an earlier switch is stopped first. A cancelled fade does not
+        // run its end action, so it cannot hide a mask that has been shown again since.
+        mMaskView.animate().cancel();
+        if (!animate || mMaskFadeDuration <= 0 || isActivityFinished()) {
+            // GONE rather than INVISIBLE, so the hidden full-size mask is skipped in layout and
+            // drawing. The alpha is reset in case a fade was stopped half way.
+            mMaskView.setAlpha(1f);
+            mMaskView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A hidden mask starts from transparent; a visible one fades up from where it is.
+            if (mMaskView.getVisibility() != View.VISIBLE) {
+                mMaskView.setAlpha(0f);
+                mMaskView.setVisibility(View.VISIBLE);
+            }
+            mMaskView.animate().alpha(1f).setDuration(mMaskFadeDuration);
+        } else if (mMaskView.getVisibility() == View.VISIBLE) {
+            final View mask = mMaskView;
+            mask.animate().alpha(0f).setDuration(mMaskFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden mask keeps full alpha, so a later instant show looks as before.
+                    mask.setVisibility(View.GONE);
+                    mask.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mask fades when {@link #setAndChangeModeNight(boolean)}
+     * switches the mode. 0, the default, switches it at once; negative values count as 0.
+     */
+    public void setMaskFadeDuration(long durationMillis) {
+        mMaskFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getMaskFadeDuration() {
+        return mMaskFadeDuration;
     }
 
     /**
